The ping service sends a ping every ten seconds no matter what the server answers. When the server keeps rejecting the session or cannot be reached, the app goes on firing six requests a minute for as long as the service lives. Because the timer does not wait for answers, a slow ping can also overlap the next one. Pings should wait for the previous answer. After repeated failures they should back off to a bounded longer delay, and they should return to the normal pace after a success. A restart or a stop must not let a late answer revive an old schedule.

The service uses Observable.interval with DELAY as both the initial delay and the period, on Schedulers.io(). Each tick calls runPingRequest, which builds a PingRequest with a callback and calls execute(). The callback logs: on a status other than 200 it warns and notes whether a Facebook token exists, on 200 it logs success, and onError logs the error message. Nothing that comes back affects the timer. The interval keeps ticking at 10 s, 20 s, 30 s and so on until onDestroy or onTaskRemoved unsubscribes it.

That causes two problems. First, a failing server is pinged just as often as a healthy one. A non-200 answer here means "authorization required", and since this service deliberately attempts no new login, asking again ten seconds later almost certainly gets the same answer. A network error is no better, because hammering an unreachable host every ten seconds only drains battery and radio time. Second, the interval does not know whether the last request has finished. PingRequest.execute() is probably asynchronous, given that results come back through a callback. If it is, a ping that takes longer than ten seconds overlaps the next one.

The shape I want is a chain instead of a clock. A one-shot Observable.timer fires, the ping runs, and only when its callback reports back do I schedule the next timer. The delay for that next timer depends on how many pings in a row have failed. A success resets the count, and the delay goes back to DELAY. Each failure doubles the delay, up to a new cap of five minutes, MAX_DELAY = 5 * 60. I count both an onError and a non-200 status as failures, because neither is fixed by retrying quickly.

I considered keeping the interval and skipping ticks while failures pile up. That keeps the overlap problem, and the backoff could only grow in steps of ten seconds, so I reject it. Wrapping PingRequest in an Observable and using Rx retry operators is a bigger rewrite of a callback-based request this service does not own. The timer-per-ping chain needs only Observable.timer with the same scheduler overload style the file already uses. It needs no new imports either, since Observable, Subscription, Action1, Schedulers and TimeUnit are already there.

The subtle part is the chain itself. Under the interval, onStartCommand could unsubscribe the old stream and start a fresh one, and any ping still in flight would just log when it answered. In the chain, that late answer would schedule a timer of its own, so two schedules would run side by side. That is exactly the stacking the current comment promises cannot happen. The same applies after onDestroy: unsubscribing the timer does nothing if the timer has already fired and its ping is waiting for an answer. That answer would then start a new timer on a dead service.

To handle that, I keep an int pingGeneration. handleServerPings unsubscribes any pending timer as before, bumps it, resets consecutiveFailures to 0 and schedules the first ping at DELAY. Each timer and each ping captures the generation it belongs to. onPingFinished and scheduleNextPing return early when the captured value is not the current one. A new stopPings, shared by onDestroy and onTaskRemoved, bumps the generation and unsubscribes the pending timer. It keeps the "Unsubscribing from pingSubscription" debug line exactly where it was logged before, and that also removes the duplicated block in those two methods. onTaskRemoved still shuts text-to-speech down afterwards, and onDestroy still logs its "Stopping ping service" line first.

Threads matter here. The lifecycle methods run on the main thread, the timer fires on an io thread, and the PingRequest callback may arrive on yet another. So handleServerPings, scheduleNextPing, onPingFinished and stopPings are all synchronized on the service instance. Their bodies are short, a counter update and a subscribe call, so holding the lock does not hurt the main thread. The format strings in onDestroy and onTaskRemoved still read pingSubscription outside the lock, but they only log whether it is null.

The delay comes from a small static function, nextDelaySeconds(failures). It starts at DELAY and doubles once per failure, but stops doubling as soon as it reaches MAX_DELAY, so the long never overflows. The result is clamped with Math.min. I make it package-private so a unit test can pin it down without starting a service.

Take a server that answers 401 on every ping. Today pings go out at 10, 20, 30, 40 s and onward, six a minute forever. With the change the first ping still goes out at 10 s. After it fails, the next waits 20 s, then 40, 80 and 160. At five failures doubling would give 320, which is clamped to 300, and every later ping waits 300 s. Each wait also starts only after the answer arrives, so request latency adds on top. Every failure logs one warning with the failure count and the next delay. If a later ping gets a 200, the count returns to 0 and the next ping is 10 s away again.

Second example: onStartCommand is called again while a ping from the first schedule is waiting for an answer. The generation moves from 1 to 2, and a fresh timer is set for 10 s. When the old answer arrives, onPingFinished sees generation 1, which is stale, and returns without touching the failure count or scheduling anything. Only one schedule survives.

Comments have to follow. The file header describes pings every ten seconds, which will no longer be true after failures. The DELAY javadoc speaks of a period and ticks at 10 s, 20 s, 30 s. The comments about the tick count and about unsubscribing the old interval refer to code that goes away. I rewrite all of them, keep the statement that a non-200 status is only logged and no login is attempted, and add short javadocs for the new fields.

One edge case remains: if PingRequest ever finishes without calling either onSuccess or onError, the chain stops until the next onStartCommand. The Callback contract probably guarantees that one of the two always fires, but that still has to be checked in the request code. A test should pin down nextDelaySeconds for 0, 1, 4, 5 and a large count, giving 10, 20, 160, 300 and 300. A test with a fake request should check that a restart or stop during an in-flight ping schedules nothing more.

@@ -1,8 +1,11 @@
 /*
- * Pings the server every ten seconds on the RxJava io scheduler for as long as the service lives,
- * and logs the outcome of each ping. onStartCommand replaces any running interval subscription
- * with a new one, so repeated starts do not stack pings. onDestroy and onTaskRemoved unsubscribe
- * to stop them. A non-200 status is only logged; no new login is attempted here.
+ * Pings the server on the RxJava io scheduler for as long as the service lives, and logs the
+ * outcome of each ping. The next ping is only scheduled once the previous one has answered: ten
+ * seconds after a success, and with a doubling delay capped at five minutes after consecutive
+ * failures (an error or a non-200 status). onStartCommand restarts the schedule from scratch, so
+ * repeated starts do not stack pings. onDestroy and onTaskRemoved stop it, and answers to pings
+ * from an earlier schedule are ignored. A non-200 status is only logged; no new login is
+ * attempted here.
  */
 package com.jalradex.onetrivia.app.android.managers.auth;
 
@@ -34,10 +37,25 @@
     private Subscription pingSubscription;
 
     /**
-     * Interval in seconds, used as both the first delay and the period, so ticks come at 10 s, 20
-     * s, 30 s and so on, with none at 0.
+     * Delay in seconds before the first ping and between a successful answer and the next ping.
+     * There is no ping at 0.
      */
     private static final int DELAY = 10;
+
+    /**
+     * Upper bound in seconds for the delay after consecutive failed pings; the delay doubles from
+     * DELAY with each failure until it reaches this value.
+     */
+    private static final int MAX_DELAY = 5 * 60;
+
+    /** Failed pings in a row in the current schedule; reset by a success or a restart. */
+    private int consecutiveFailures;
+
+    /**
+     * Identifies the current schedule. Bumped on every restart and stop, so that timers and ping
+     * answers belonging to an older schedule do nothing.
+     */
+    private int pingGeneration;
 
     @Nullable
     @Override
@@ -54,29 +72,71 @@
         return START_REDELIVER_INTENT;
     }
 
-    private void handleServerPings() {
+    private synchronized void handleServerPings() {
         logger.debug("handleServerPings() is called");
-        // Unsubscribing the old interval first keeps a single ping stream alive per service
-        // instance.
+        // Dropping the old timer and moving to a new generation keeps a single ping schedule alive
+        // per service instance, even if a ping of the old schedule answers later.
         if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
             pingSubscription.unsubscribe();
         }
-        pingSubscription = Observable.interval(DELAY, TimeUnit.SECONDS, Schedulers.io()).
+        pingGeneration++;
+        consecutiveFailures = 0;
+        scheduleNextPing(pingGeneration, DELAY);
+    }
+
+    private synchronized void scheduleNextPing(final int generation, long delaySeconds) {
+        if (generation != pingGeneration) {
+            return;
+        }
+        pingSubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io()).
               subscribe(new Action1<Long>() {
                   @Override
-                  public void call(Long tick) {
-                      // The tick count is unused; each tick fires one ping.
-                      runPingRequest();
+                  public void call(Long ignored) {
+                      runPingRequest(generation);
                   }
               });
     }
 
-    private void runPingRequest() {
+    private synchronized void onPingFinished(int generation, boolean succeeded) {
+        if (generation != pingGeneration) {
+            // The schedule was restarted or stopped while this ping was in flight.
+            return;
+        }
+        consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+        long nextDelay = nextDelaySeconds(consecutiveFailures);
+        if (!succeeded) {
+            logger.warn("Ping failed " + consecutiveFailures + " time(s) in a row, next ping in "
+                  + nextDelay + " s");
+        }
+        scheduleNextPing(generation, nextDelay);
+    }
+
+    /**
+     * Delay in seconds before the next ping after the given number of failures in a row: DELAY for
+     * none, doubled per failure, never more than MAX_DELAY.
+     */
+    static long nextDelaySeconds(int failures) {
+        long delay = DELAY;
+        for (int i = 0; i < failures && delay < MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
+
+    private synchronized void stopPings() {
+        pingGeneration++;
+        if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
+            logger.debug("Unsubscribing from pingSubscription");
+            pingSubscription.unsubscribe();
+        }
+    }
+
+    private void runPingRequest(final int generation) {
         new PingRequest(new Callback<BaseResponse>() {
             @Override
             public void onSuccess(@NonNull BaseResponse response) {
                 // On a non-200 status this logs the response and whether a Facebook access token
-                // exists; on 200 it logs success.
+                // exists, and counts as a failed ping; on 200 it logs success.
                 if (response.getStatus() != 200) {
                     logger.warn("authorization required");
                     logger.warn("response: " + response.getMessage());
@@ -85,14 +145,17 @@
                     if (accessToken != null) {
                         Logger.logInfo(PingRequestService.class, "token is present");
                     }
+                    onPingFinished(generation, false);
                 } else {
                     logger.debug("Ping request executed successfully!");
+                    onPingFinished(generation, true);
                 }
             }
 
             @Override
             public void onError(IError error) {
                 logger.warn(error.getErrorMessage());
+                onPingFinished(generation, false);
             }
         }).execute();
     }
@@ -101,10 +164,7 @@
     public void onDestroy() {
         super.onDestroy();
         logger.debug(String.format("Stopping ping service: {%s}", (pingSubscription != null)));
-        if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
-            logger.debug("Unsubscribing from pingSubscription");
-            pingSubscription.unsubscribe();
-        }
+        stopPings();
     }
 
 
@@ -112,10 +172,7 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         logger.debug(String.format("onTaskRemoved: {%s}", (pingSubscription != null)));
-        if (pingSubscription != null && !pingSubscription.isUnsubscribed()) {
-            logger.debug("Unsubscribing from pingSubscription");
-            pingSubscription.unsubscribe();
-        }
+        stopPings();
         // Removing the task also shuts down text-to-speech, which onDestroy does not do.
         TextToSpeechManager.get().shutTextToSpeechDown();
     }
